IntRect can tell whether two rectangles overlap, but it cannot compute the overlap, cover two rectangles with one, test whether one rectangle lies wholly inside another, shrink or grow itself, or report its centre. Drawing code that clips drag or scroll-bar rectangles has to repeat this edge arithmetic by hand and can easily slip on the inclusive edges this class uses. The class should offer these operations with the same inclusive-edge rule as contains and intersects. It should also refuse to mix rectangles whose scale modes differ, because their edges are not in the same units.

IntRect today holds four integer edges plus a mode tag, where 0 means plain pixels and 1 or 2 means the numbers still need scaling by density or scaled density. Its geometric questions stop at two predicates. contains(x, y) tests a point, and intersects(other) says yes or no to overlap. Both treat every edge as inclusive: a point on the border is inside, and two rectangles that only share an edge intersect. Beyond that the class can only offset itself, scale itself, and report getWidth and getHeight as plain edge differences.

What is missing is the rest of the ordinary rectangle toolkit. Callers keep rectangles for drag areas, spinners and scroll bars, and a scratch rectangle is kept around for reuse. Clipping one of those against a view, or growing a dirty region, currently means writing Math.max and Math.min over the four edges at every call site. The inclusive convention makes that riskier than it looks. Someone who thinks in half-open terms will treat right 10 against left 10 as no overlap, yet intersects here says they overlap. The class itself is the right place to settle this once.

I plan to add four kinds of operation. isEmpty plus getCenterX and getCenterY go next to the size getters. inset goes next to offset, and a rectangle form of contains goes next to the point form. intersect and union go next to intersects. All of them are written against the inclusive rule that is already there.

Emptiness is the first thing to settle, because everything else depends on it. With inclusive edges, a rectangle whose right equals its left still holds exactly one column; contains(10, 5) on 10,0,10,10 returns true under the present code. Calling it empty would contradict contains. So isEmpty is true only when an edge pair is reversed, right < left or bottom < top. A freshly constructed IntRect at 0,0,0,0 is therefore not empty but a single point, which again matches what contains already says about it. getWidth and getHeight stay plain differences, as the header comment already states. So a non-empty rectangle can have width 0, and I note that in the isEmpty comment rather than change the getters that callers divide by.

For intersect I want the result to agree with intersects in every case. Take 0,0,10,10 intersected with 5,5,20,20. intersects is true today, and the new method turns this into 5,5,10,10 and returns true. Take 0,0,10,10 against 10,0,20,10, which share only the right edge. intersects returns true today, since 10 < 10 is false, so intersect must succeed too. It leaves 10,0,10,10, a one-column strip of width 0 that contains(10, 5) still accepts. That is the same answer the point test gives for the original two rectangles.

There is one gap in intersects that intersect must not inherit. A reversed rectangle such as left 5, right 3 against 0..10 passes intersects, because neither 10 < 5 nor 0 > 3 holds. Taking max and min would then hand back a reversed result while reporting success. So intersect first returns false when either rectangle is empty, and otherwise only when intersects says no. In both cases this rectangle is left untouched, so a caller can test the boolean and keep the original on failure. I do not change intersects itself, because existing callers get what they get from it today.

union grows this rectangle to the minimum left and top and the maximum right and bottom of the two. For 0,0,10,10 joined with 20,5,30,8 the result is 0,0,30,10. Empty inputs need a rule. An empty other adds nothing, so the method returns without touching anything. An empty this would otherwise drag its reversed edges into the min and max, so it simply takes other's edges through set. set keeps this rectangle's mode, which at that point is known to equal other's.

The rectangle form of contains answers whether other lies wholly inside, borders included. So 0,0,10,10 contains 0,0,10,10 and contains 2,2,10,5, but not 2,2,11,5. An empty other is contained by nothing, and an empty this contains nothing; otherwise any rectangle would hold a reversed one trivially. The point form stays exactly as it is. Java picks the overload by argument type, so contains(x, y) calls keep compiling and behaving the same.

inset moves left and top inward by dx and dy and right and bottom inward by the same amounts. Negative values grow the rectangle, so one method covers both directions, much like offset takes signed deltas. Insetting 0,0,10,10 by 3,3 gives 3,3,7,7. Insetting it by 6,0 gives 6,0,4,10, which isEmpty reports as empty, and the comment says so. I considered clamping to a single point instead, but that would invent a pixel the caller never asked for. Leaving it reversed lets the new intersect, union and contains treat it consistently as empty.

For the centres I use left + (right - left) / 2 rather than (left + right) / 2, so large coordinates cannot overflow in the sum. For 0..10 this gives 5, for 0..9 it gives 4, and for a single column 10..10 it gives 10. Integer division truncates toward zero, so for a reversed rectangle the value is not meaningful, but a centre of an empty rectangle has no sensible answer anyway. These are plain getters, named like getWidth and getHeight.

Modes are the part specific to this class. A mode-1 rectangle holds numbers that become pixels only after multiplying by density, so taking the min of its left and the left of a mode-0 rectangle compares different units. The result would be silently wrong on any screen where density is not 1. The class already has the cure in toScaled and copyScaled, so the new operations should not guess. A private requireSameMode throws IllegalArgumentException naming both modes and pointing at scaling first, and contains(IntRect), intersect and union call it before anything else. I considered scaling internally, but that would need a DisplayMetrics3 argument on every call, and the class already leaves scaling as an explicit step. Two rectangles with the same mode, scaled or not, combine correctly, because scaling is linear apart from per-edge rounding.

intersects keeps its present behaviour and does not gain the mode check, because callers may rely on it today. intersect calls intersects only after its own check has passed, so nothing changes for existing uses. The header comment lists the inclusive rule, so I extend it to say that the new operations follow the same rule and refuse to mix modes. That keeps the top-of-file summary true.

A test should pin down several cases. The shared-edge intersect must yield 10,0,10,10 and return true. An intersect involving a reversed rectangle must return false and leave this untouched. union with an empty this must take the other's edges and keep the mode. contains(IntRect) must accept an identical rectangle and reject one that pokes out by one. inset past the middle must report isEmpty. Mixing mode 0 with mode 1 in intersect, union or contains(IntRect) must throw. intersects and contains(x, y) should give the same results as before on the same inputs.

@@ -2,6 +2,8 @@
  * An integer rectangle given by its edges and tagged with a scale mode; toScaled and copyScaled
  * turn mode 1 or 2 into a mode-0 pixel rectangle using the display's density or scaled density.
  * contains and intersects treat edges as inclusive, while width and height are plain differences.
+ * intersect, union, inset and the rectangle form of contains follow the same inclusive rule, and
+ * the operations that combine two rectangles refuse to mix rectangles of different modes.
  */
 package app.icons;
 
@@ -69,6 +71,22 @@
 	}
 
 	/**
+	 * With inclusive edges a rectangle whose right equals its left still holds one column (width 0),
+	 * so it is empty only when an edge pair is reversed.
+	 */
+	public boolean isEmpty() {
+		return right < left || bottom < top;
+	}
+
+	public int getCenterX() {
+		return left + (right - left) / 2;
+	}
+
+	public int getCenterY() {
+		return top + (bottom - top) / 2;
+	}
+
+	/**
 	 * Each edge is rounded on its own, so width can differ from the scaled width: left 1 and right
 	 * 2 at 1.5 become 2 and 3, width 1 instead of 1.5.
 	 */
@@ -87,6 +105,17 @@
 	}
 
 	/**
+	 * Moves each edge inward by the given amounts; negative values grow the rectangle. Insetting
+	 * by more than half the size leaves it empty.
+	 */
+	public void inset(int dx, int dy) {
+		left += dx;
+		right -= dx;
+		top += dy;
+		bottom -= dy;
+	}
+
+	/**
 	 * Points on the border count as inside.
 	 */
 	public boolean contains(int x, int y) {
@@ -95,6 +124,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when every point of other lies inside this rectangle, borders included. An empty
+	 * rectangle contains nothing and is contained by nothing. Both must have the same mode.
+	 */
+	public boolean contains(IntRect other) {
+		requireSameMode(other);
+		if (other.isEmpty() || isEmpty()) {
+			return false;
+		}
+		return this.left <= other.left && other.right <= this.right
+				&& this.top <= other.top && other.bottom <= this.bottom;
 	}
 
 	public IntRect() {
@@ -123,6 +165,42 @@
 			       this.left > other.right ||
 			       this.bottom <  other.top ||
 			       this.top > other.bottom));
+	}
+
+	/**
+	 * Shrinks this rectangle to its overlap with other and returns true, or returns false and
+	 * leaves it unchanged when either is empty or intersects would return false. Rectangles that
+	 * share only an edge leave a zero-width or zero-height strip. Both must have the same mode.
+	 */
+	public boolean intersect(IntRect other) {
+		requireSameMode(other);
+		if (isEmpty() || other.isEmpty() || !intersects(other)) {
+			return false;
+		}
+		left = Math.max(left, other.left);
+		top = Math.max(top, other.top);
+		right = Math.min(right, other.right);
+		bottom = Math.min(bottom, other.bottom);
+		return true;
+	}
+
+	/**
+	 * Grows this rectangle to cover other as well. An empty other changes nothing; an empty this
+	 * takes other's edges. Both must have the same mode.
+	 */
+	public void union(IntRect other) {
+		requireSameMode(other);
+		if (other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			set(other.left, other.top, other.right, other.bottom);
+			return;
+		}
+		left = Math.min(left, other.left);
+		top = Math.min(top, other.top);
+		right = Math.max(right, other.right);
+		bottom = Math.max(bottom, other.bottom);
 	}
 
 	/**
@@ -137,4 +215,11 @@
 		}
 		return rect;
 	}
+
+	private void requireSameMode(IntRect other) {
+		if (other.mode != this.mode) {
+			throw new IllegalArgumentException("mode " + other.mode
+					+ " does not match mode " + this.mode + "; scale both first");
+		}
+	}
 }
